Mapping a transaction record to an auth response always converts and attaches the signature data, even when the caller only needs the transaction outcome and the signature requirement. Callers that handle signatures separately, or that do not want the signature payload carried along, have no way to leave it out. Callers should be able to ask for an auth response without signature data. The signature requirement must still be mapped, and existing callers must keep getting exactly what they get today.

Today `toAuthResponse` takes only the `TransactionRecord`. It hands the record to `GatewayResponseHandler.ResponseProcessor` and then fills a new `AuthResponse` from a series of `FenterioResponseMapper.Converter` calls. The last two calls set the signature requirement with `setSignatureStatus` and the signature data with `setSignatureData`. The second step is unconditional. Every mapping converts the record's signature data and attaches it, whether or not the caller has any use for it.

A caller that only needs the outcome has no way to stop that. The existing comment already says the status and the data are set as two independent values and that the mapper does not tie them together. So leaving the data out while keeping the status is consistent with how the mapper already treats them. The response still says whether a signature is required. It just does not carry the signature itself.

I want a two-argument `toAuthResponse(TransactionRecord, boolean includeSignatureData)` that does all the current work and wraps only the `setSignatureData` call in a check on the flag. The existing one-argument method becomes a thin delegate that passes `true`. The known caller in the device transaction handler uses the one-argument form, so it compiles unchanged and gets the same response.

I considered building the full response and then nulling the signature data afterwards. That would still run `toSignatureData` for nothing. It would also assume a null setter argument means "no data", which I have not checked against `AuthResponse`. I also considered a separate mapper method that returns a response without signature data. That would duplicate the whole field list and drift over time. A flag on the one existing body keeps a single mapping path.

Ordering matters for edge cases. The null check on `fenterioResponse` stays as the first statement of the two-argument body. The delegate does nothing before calling it, so a null record still fails before the response processor runs, as it does now. When the flag is false, `toSignatureData` is not called at all, so any work it does on the record is skipped. `getSignatureRequirement` still runs, so the status is always set. The response then keeps whatever signature data a freshly constructed `AuthResponse` holds, which is probably null. Everything before the signature lines stays in the same order for both flag values, including the processor call and the EMV and PIN setters. I also need to update the file header and the comment above the signature lines so they mention the option, and add javadoc for the new parameter.

Take a record that has a captured signature. Under the present lines, `toAuthResponse(record)` sets both the signature status and the signature data from the record. Under the new lines, `toAuthResponse(record)` and `toAuthResponse(record, true)` give the same response. `toAuthResponse(record, false)` sets the same status but never calls `setSignatureData`. Its other fields match the other two calls. A test should pin down three things. The one-argument and `true` forms must match field by field. The `false` form must leave the signature data at the `AuthResponse` default while keeping the signature status equal to that of the `true` form. A null record must still be rejected by either form.

@@ -3,7 +3,8 @@
  * been given the record. The new response gets reference, response, gateway and card data through
  * public fields, then EMV info, PIN verification, signature requirement and signature data through
  * setters. Each value comes from a separate FenterioResponseMapper.Converter call on the same
- * record.
+ * record. Callers that have no use for the signature data can ask for it to be left out; the
+ * signature requirement is still mapped in that case.
  */
 package app.fenterio.response;
 
@@ -25,10 +26,21 @@
 
         /**
          * @param fenterioResponse: An Fenterio specific response.
-         * @return               : The matching auth response.
+         * @return               : The matching auth response, including any signature data.
          */
         @NotNull
         public final AuthResponse toAuthResponse(@NotNull TransactionRecord fenterioResponse) {
+            return toAuthResponse(fenterioResponse, true);
+        }
+
+        /**
+         * @param fenterioResponse    : An Fenterio specific response.
+         * @param includeSignatureData: Whether the signature data of the record is copied onto the
+         *                              response. The signature requirement is mapped either way.
+         * @return                    : The matching auth response.
+         */
+        @NotNull
+        public final AuthResponse toAuthResponse(@NotNull TransactionRecord fenterioResponse, boolean includeSignatureData) {
             Intrinsics.checkParameterIsNotNull(fenterioResponse, "fenterioResponse");
             GatewayResponseHandler.ResponseProcessor.INSTANCE.process(fenterioResponse);
             AuthResponse authResponse = new AuthResponse();
@@ -42,9 +54,13 @@
             authResponse.setEmvInfo(FenterioResponseMapper.Converter.INSTANCE.toEmvInfo(fenterioResponse));
             authResponse.setPinVerified(FenterioResponseMapper.Converter.INSTANCE.isPinVerified(fenterioResponse));
             // Signature status and signature data are set as two independent values; this mapper
-            // does not check that they agree.
+            // does not check that they agree. When includeSignatureData is false the status is still
+            // set, but toSignatureData is not called and the response keeps the signature data a new
+            // AuthResponse starts with.
             authResponse.setSignatureStatus(FenterioResponseMapper.Converter.INSTANCE.getSignatureRequirement(fenterioResponse));
-            authResponse.setSignatureData(FenterioResponseMapper.Converter.INSTANCE.toSignatureData(fenterioResponse));
+            if (includeSignatureData) {
+                authResponse.setSignatureData(FenterioResponseMapper.Converter.INSTANCE.toSignatureData(fenterioResponse));
+            }
             return authResponse;
         }
     }
